The e-ink device check behind selector 7 only reads the build fields, so the e-ink palette and state cannot be tried on an ordinary phone or emulator. Developers want to force the check either way with the `app.journey2.forceEink` system property, set to "true" or "false".

Selector 7 builds a list from Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.PRODUCT. It returns a boxed true as soon as one of them starts with either of the two brand prefixes, ignoring case. There is no other input, so the answer depends only on the hardware the app runs on. Anyone working on the e-ink behaviour needs one of those devices to see it. The reverse is also true: on such a device the e-ink path cannot be switched off to compare. SharedStateHolder creates its shared state from ValueSupplier(7), so this check probably feeds app-wide state.

I am adding an explicit override read through System.getProperty. The switch already leans on the standard library and on plain static state such as ColorSchemes.DARK_PALETTE and ZoneId.systemDefault(), so a system property fits. It needs no new dependency and no change to the constructor, which every caller uses with a bare int. A constructor flag would have meant touching callers, and a second selector would not reach SharedStateHolder, which already passes 7. The property name becomes a public constant next to selector so code and tests can refer to it instead of repeating the string.

Only "true" or "false" count. The value is trimmed and compared ignoring case. Any other value, such as "yes", is ignored, and the build-field check runs as it does today. That way a typo cannot silently force a result. When the property is unset, behaviour is unchanged. Because nothing is cached, each get() reads the property again. SharedStateHolder probably evaluates once, though, so the property has to be set before that first read. The comment on the build-field loop now says "Otherwise", since it no longer always decides.

Take a device whose four fields match neither prefix. Today get() on selector 7 returns false. With the property set to "TRUE " it will return true. With it set to "false" on a matching device, it will return false instead of true. A test should cover both forced values, the unset case, and a value like "yes" falling through to the build check.

@@ -36,6 +36,12 @@
      */
     public final int selector;
 
+    /**
+     * System property that, when set to "true" or "false" (case ignored), overrides the device
+     * check made by selector 7; any other value is ignored.
+     */
+    public static final String EINK_OVERRIDE_PROPERTY = "app.journey2.forceEink";
+
     public ValueSupplier(final int selector) {
         this.selector = selector;
     }
@@ -62,7 +68,19 @@
             case 6:
                 return ColorSchemes.DARK_PALETTE;
             case 7: {
-                // True when any build field names an Onyx/Boox device.
+                // An explicit override wins over the build fields; it is read on every call.
+                String override = System.getProperty(EINK_OVERRIDE_PROPERTY);
+                if (override != null) {
+                    String trimmed = override.trim();
+                    if (trimmed.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    }
+                    if (trimmed.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                }
+
+                // Otherwise true when any build field names an Onyx/Boox device.
                 List candidates = IterableOps.listOf(new String[]{Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.PRODUCT});
                 boolean isBoox = false;
                 if (!candidates.isEmpty()) {
